Preview rendering should stay close to the reader's position. Today, once the previews from the current page onward are done, the engine jumps to the very start of the document. Someone who opens in the middle and turns back one page therefore waits for all the earlier ones. After the forward pages, the earlier ones should be rendered backwards, nearest first. The current page should also keep its priority when a render run starts, and for pages that join the queue after the forward ones have run out. With no current page set, the order stays as it is.

The order in which previews appear is decided in the callback that runs when a render finishes. It takes the first entry of _currentSet, the tail of the queue from the playback head, while that has entries. When the tail is used up it takes _renderPDFList.first() and sets _currentSet to null. From then on the engine has forgotten where the reader is and works through the document from its beginning. The page just before the current one, a very likely next stop, is the last to get a preview.

Take ten queued entries, numbered 0 to 9 in queue order, with the head at 6 and nothing taken yet. The present lines pick 6, 7, 8, 9 and then 0, 1, 2, 3, 4, 5, so entry 5 comes tenth. What I want is 6, 7, 8, 9, 5, 4, 3, 2, 1, 0, where entry 5 comes fifth. The forward part is unchanged; only the remainder turns round.

There is a second way to lose the position. changeCurrentPage stores null when the tail view is empty at that moment, and the callback does the same once the tail runs out. Yet a tailSet view is live: an entry added to the queue later, at or after the head, shows up in it. Throwing the view away gives that up. Suppose 0 to 5 are still waiting, the tail has been dropped, and entry 8 is queued late. Today the engine takes 0 next and reaches 8 only after 5. If the view is kept, 8 is in it and goes next.

So I keep the view for as long as there is a head, and let null mean only that no current page has been set. That makes the choice simple. If the view has entries, take its first. If it is empty but present, everything left in the queue sorts before the head, so last() is the nearest preceding entry. If it is null, take first() as now. I could search around _playbackHead with ceiling and lower instead, but the view already gives the same answer, and that route would leave the field redundant and touch more code for no gain.

renderFirst needs the same rule. It always starts with _renderPDFList.first(), whatever the head is, so a run that begins after a page has been chosen opens with the wrong preview. ReaderView calls both render and changeCurrentPage on the shared instance, and I would rather not have the result rest on which comes first. Putting the choice in one private method, used by the callback and by renderFirst, keeps the two from drifting apart. In the ten-entry example, a run started with the head already at 6 opens with 0 today and with 6 afterwards.

The method also removes the entry it returns. Removing it from _renderPDFList is enough, because the view is backed by that set and loses the entry too. It returns null when nothing is left, and the callback then sets _allRendered exactly as it does in its final branch now. renderFirst asks only after finding the queue non-empty, so it always gets an entry.

One side effect is worth accepting. Walking backwards goes entry by entry, so when an earlier spread has two background elements, the second is rendered before the first. That fits someone paging back, who probably meets that side first. Moving the head in the middle of a run replaces the view, so the next choice follows the new position in both directions. The task already in progress is left alone.

Tests should pin the order of choices. With the head at 6 of ten entries, I expect 6 to 9 and then 5 down to 0. With no head, I expect 0 to 9. With the head past the last queued entry, the first choice should be the last entry, and an entry queued afterwards beyond the head should come next. An emptied queue should still leave _allRendered true, since the engine uses that to tell whether it is idle.

@@ -59,8 +59,9 @@
     private TaskRendering _taskRendering;
     private TreeSet<RenderedPage> _renderPDFList;
     /**
-     * A tailSet view of _renderPDFList, so removing an entry from it also removes it from the full
-     * queue. It is null once it runs out or when nothing sits at or after the head.
+     * A live tailSet view of _renderPDFList from the playback head on, so entries removed from or
+     * added to the queue show up here too. It is null only while no head has been set; an empty
+     * view means that everything left in the queue sits before the head.
      */
     private TreeSet<RenderedPage> _currentSet;
     private RenderedPage _playbackHead;
@@ -144,19 +145,9 @@
                                             // cancelled task ends the chain.
                                             if (!isCancelled()) {
                                                 TaskRendering rendering = null;
-                                                if (_currentSet != null && _currentSet.size() != 0) {
-                                                    RenderedPage nextRenderedPage = _currentSet.first();
-                                                    _currentSet.remove(nextRenderedPage);
+                                                RenderedPage nextRenderedPage = takeNextPage();
+                                                if (nextRenderedPage != null) {
                                                     rendering = new TaskRendering(nextRenderedPage);
-                                                }
-                                                else if (_renderPDFList.size() > 0) {
-                                                    RenderedPage nextRenderedPage = _renderPDFList.first();
-                                                    _renderPDFList.remove(nextRenderedPage);
-                                                    rendering = new TaskRendering(nextRenderedPage);
-                                                    // Once the pages after the head are done, rendering
-                                                    // continues from the start of the queue with no
-                                                    // head.
-                                                    _currentSet = null;
                                                 } else _allRendered = true;
                                                 
                                                 if (rendering != null) {
@@ -214,8 +205,8 @@
         if (i >= 0 && p.getBackgroundElements().size() > 0) {
             _playbackHead = new RenderedPage(null, p, null, i, 0, 0);
             _currentSet = (TreeSet<RenderedPage>) _renderPDFList.tailSet(_playbackHead);
-            // An empty view is stored as null, so the chain falls through to the full queue.
-            if (_currentSet.size() == 0) _currentSet = null;
+            // The view is kept even when empty, so pages queued later at or after the head still
+            // go first.
         }
     }
 
@@ -309,6 +300,23 @@
         renderFirst();
     }
 
+    /**
+     * Removes and returns the next entry to render, or null when the queue is empty. Entries at or
+     * after the playback head come first, in order, then the ones before it, nearest first.
+     * Without a head the queue is taken from its start.
+     */
+    private RenderedPage takeNextPage() {
+        RenderedPage next = null;
+        if (_currentSet != null && _currentSet.size() != 0) {
+            next = _currentSet.first();
+        } else if (_renderPDFList.size() > 0) {
+            // With an empty view all entries sort before the head, so the last is the nearest.
+            next = _currentSet != null ? _renderPDFList.last() : _renderPDFList.first();
+        }
+        if (next != null) _renderPDFList.remove(next);
+        return next;
+    }
+
     private void renderFirst() {
         // and retrieve the first page
         if (_renderPDFList.size() > 0) _allRendered = false;
@@ -320,9 +328,8 @@
                 _taskRendering.cancelAll();
             }
             
-            // get first rendered page to process
-            RenderedPage nextRenderedPage = _renderPDFList.first();
-            _renderPDFList.remove(nextRenderedPage);
+            // get first page to process, starting from the playback head if there is one
+            RenderedPage nextRenderedPage = takeNextPage();
 
             // And render it
             _taskRendering = new TaskRendering(nextRenderedPage);
